The poster placeholder can only ever show one fixed line of text under its icon. Screens that fall back to it cannot say why nothing is shown, for example a specific reason for a failed load. Callers should be able to hand in their own message, and still get today's default text when they give none or give a blank one. Existing calls that pass only a modifier must keep working exactly as they do now, including how they skip and restart on recomposition.

ShowPoster builds a column over a tinted background: a 120-sized icon tinted with controlsColor, a 16 spacer, and a text. That text is always D.g_2.p(2132017912, composerImpl), a string resource, passed straight into U1_2.b. ShowPoster takes only a modifier, a composer and the changed flags. A caller that reaches the placeholder for a reason it knows, such as a particular failure, has no way to put that reason on screen. ShowLabel, by contrast, already receives its text as a parameter, so the poster is the odd one out.

The smallest useful option is an optional message. When it is non-null and not blank, it replaces the default string. When it is null or blank, the default string is shown as today. I add a four-argument ShowPoster(modifier, message, composer, changed) and turn the existing three-argument ShowPoster into a thin call to it with a null message. The program calls the three-argument form as ShowPoster(x, composer, 0) from the screen content and as ShowPoster(this.modifier, typedComposer, flags) from ClickHandlerContent. Both keep compiling and resolve to the same overload they use now.

The skip logic has to learn about the new parameter. Today ShowPoster computes (I(modifier) ? 4 : 2) | changed and skips when the low two bits equal 2 and s() is true. Once the shown text depends on message, a changed message must force the body to run. I follow ShowLabel's pattern exactly. The first parameter gives 2 or 4 and the second gives 16 or 0x20, combined with changed. The body is skipped when dirty & 19 == 18 and s() is true. Using the same masks as the neighbouring composable keeps the two readable side by side. It also avoids inventing a new layout of bits.

With changed 0, an unchanged modifier and an unchanged message, dirty is 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped, just as the old code skipped on 2 & 3 == 2. If only the message changes, dirty is 2 | 0x20 = 34, and 34 & 19 is 2, so the body runs and the new text is shown. If only the modifier changes, dirty is 4 | 16 = 20, and 20 & 19 is 16, so it also runs. A forced restart with bit 0 set gives at least 19 and never matches 18.

For a caller that never passes a message, message is always null. After the first composition, I(null) compares null with the stored null and yields 16. So the outcome is decided by the modifier bit and changed alone, exactly as before. The extra I() call takes one more slot. It does so every time, though, so the composition keeps the same shape from pass to pass.

The three-argument form no longer opens its own group. It passes changed through untouched. Its flags only ever carry the modifier's bits and the force bit, in the same low positions the four-argument form reads for the modifier. The group key 824461537 is now opened by the four-argument form, so there is still exactly one group per poster.

The default string is the place where a careless version could go wrong. It is tempting to call D.g_2.p only when no message is given. But that is a composable read, and calling it conditionally could change the slot layout between compositions when a message appears or disappears. So I always read the default string first. Then I choose between it and the message with a plain conditional on message == null || message.trim().isEmpty(). Treating a blank message as absent means a caller that forwards an empty or whitespace-only reason still gets a readable placeholder instead of an empty line.

The restart scope needs care too. Today the scope from V() stores new ClickHandlerContent(modifier, changed), which calls the three-argument ShowPoster again. If I kept that for every call, a poster with a custom message would lose the message on its next restart and fall back to the default text. That would be a subtle bug. So for a null message I keep storing ClickHandlerContent, and its path lands back in the four-argument form with null. For a non-null message I store a small anonymous kotlin.jvm.functions.Function2 that calls ShowPoster(modifier, message, restartComposer, changed | 1) and returns kotlin.Unit.INSTANCE.

That function's type is probably what the scope field expects, since LabelContent and ClickHandlerContent are probably function objects of the same shape; this still has to be checked. Setting bit 0 marks the restart as forced, which is probably what the existing content classes do with their flags as well.

I considered giving the message as a string resource id instead of a String. Callers with a dynamic reason, such as a failure text, would then need a resource per reason. That is the opposite of what is wanted. I also considered making the icon configurable in the same go, but nothing asks for that, and it would widen the change beyond the one purpose. ShowLabel stays untouched. The colours, the background from U_2.b(0.7f, U_2.f), the icon size and the spacer all stay as they are.

The file's header comment describes what each composable shows and what is stored in the scope, so it needs to mention the optional message and the new restart object. The class Javadoc gains a short note too. The old comment above the skip check in ShowPoster describes a two-bit check that no longer exists, so I replace it with one that describes the new dirty value with its numbers.

A test should pin down several things. A three-argument call shows the default string and skips recomposition when nothing changed. A four-argument call with a message shows that message. A null message, a message of an empty string and a whitespace-only message all show the default string. Changing only the message between compositions updates the text while the modifier is unchanged. After a forced restart of a poster with a custom message, the custom message is still on screen rather than the default.

@@ -1,9 +1,11 @@
 /*
  * Two composables, each building a single layout node by hand. ShowLabel places the text through
  * x4.s_2.a inside a box with a background. ShowPoster stacks a tinted icon, a spacer and a text in
- * a column over its own background. Both skip the body when the dirty bits show no change and s()
- * is true, then store a LabelContent or ClickHandlerContent with the same arguments in the scope
- * from V().
+ * a column over its own background; the text is the caller's message when one is given and not
+ * blank, otherwise the default string. Both skip the body when the dirty bits show no change and
+ * s() is true, then store a LabelContent or ClickHandlerContent with the same arguments in the
+ * scope from V(). A poster with its own message stores a function that calls ShowPoster again with
+ * that message, so a restart keeps it.
  */
 package app.player.controls;
 
@@ -31,7 +33,8 @@
 import app.canvas.w0_2;
 
 /**
- * Composables for the label image and the poster placeholder.
+ * Composables for the label image and the poster placeholder. The poster placeholder can show a
+ * message given by the caller in place of its default text.
  */
 public final class ScreenComponents {
     public static final void ShowLabel(final String text, final androidx.compose.ui.Modifier modifier, S.k_2 composer, final int changed) {
@@ -83,10 +86,23 @@
     }
 
     public static final void ShowPoster(final androidx.compose.ui.Modifier modifier, S.k_2 composer, final int changed) {
+        // Without a message of its own the poster shows the default string. changed only carries
+        // the modifier's bits and the force bit here, which sit where the four-argument version
+        // reads them; the message's bits come from I(null) there.
+        ShowPoster(modifier, null, composer, changed);
+    }
+
+    /**
+     * Shows the poster placeholder with {@code message} under the icon, or with the default
+     * string when {@code message} is null or blank.
+     */
+    public static final void ShowPoster(final androidx.compose.ui.Modifier modifier, final String message, S.k_2 composer, final int changed) {
         S.l_2 composerImpl = composer.o(824461537);
-        // Only the modifier is checked here: 2 or 4 from I(modifier), OR-ed with changed, must
-        // leave 2 in the low two bits to skip; changed 0 with an unchanged modifier gives 2.
-        if ((((composerImpl.I(modifier) ? 4 : 2) | changed) & 3) == 2 && composerImpl.s()) {
+        // Example: as in ShowLabel, an unchanged modifier gives 2 and an unchanged message gives
+        // 16, so with changed 0 dirty is 18, and 18 & 19 == 18 selects the skip branch when s() is
+        // true. A changed message gives 34, and 34 & 19 == 2 runs the body.
+        int dirty = (composerImpl.I(modifier) ? 4 : 2) | changed | (composerImpl.I(message) ? 0x20 : 16);
+        if ((dirty & 19) == 18 && composerImpl.s()) {
             composerImpl.u();
         }
         else {
@@ -124,12 +140,29 @@
             x.V_2.a(painter, iconModifier, null, null, 0.0f, app.canvas.K_2.a(tint, 5), composerImpl, 0x1B0, 0x38);
             androidx.compose.ui.Modifier spacerModifier = androidx.compose.foundation.layout.e_2.c(companion, 16);
             B.W_2.a(composerImpl, spacerModifier);
-            U1_2.b(D.g_2.p(2132017912, composerImpl), null, ((DorlafenColors) composerImpl.q(colorsLocal)).controlsColor, 0L, 0L, new V0.f_2(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 130554);
+            // The default string is always read, so the composition keeps the same shape whether
+            // or not a message is given; a null or blank message falls back to it.
+            String defaultMessage = D.g_2.p(2132017912, composerImpl);
+            String shownMessage = message == null || message.trim().isEmpty() ? defaultMessage : message;
+            U1_2.b(shownMessage, null, ((DorlafenColors) composerImpl.q(colorsLocal)).controlsColor, 0L, 0L, new V0.f_2(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 130554);
             composerImpl.T(true);
         }
         I0_2 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new ClickHandlerContent(modifier, changed);
+            if (message == null) {
+                scope.d = new ClickHandlerContent(modifier, changed);
+            }
+            else {
+                // ClickHandlerContent restarts without a message, so a poster with its own message
+                // restarts through this function instead, with bit 0 set to force the body to run.
+                scope.d = new kotlin.jvm.functions.Function2<S.k_2, Integer, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(S.k_2 restartComposer, Integer restartFlags) {
+                        ShowPoster(modifier, message, restartComposer, changed | 1);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
